Swiping back to a video page in the carousel is more expensive than it needs to be. The player for that position is kept, yet its video is loaded from scratch each time the page is rebuilt, and page views that are gone stay hooked to the player, so they pile up with every visit. Returning to a video should reuse what its player already has, and a discarded page should cost nothing further. The video must still start from the beginning and play by itself, a failed one must still be retried, and a changed item must still be loaded.

The adapter keeps the player when a page is destroyed, and the comment on `destroyItem` says this is so the page can resume with the same instance. The rebuild does not honour that. It calls `setMediaItem` and `prepare` unconditionally, so a player that already holds the right video has its playlist replaced by an identical one. ExoPlayer treats that as new content: it drops the prepared source and what it has buffered, then opens the media again. This happens whenever the user swipes far enough for a page to be discarded and then comes back, which is the normal use of a carousel.

There is a second cost on the same path. The rebuild calls `binding.videoView.setPlayer(player)` on a fresh view, and `destroyItem` only removes the adapter's own listener. The player view registers itself with the player in `setPlayer`, and nothing here undoes that. After three visits to one video, the player has three views attached, two of them dead, and it keeps notifying them and keeps them in memory.

For the first cost I want to load only when the player cannot already show the item. Two conditions decide that: the player is not in `STATE_IDLE`, and its current media item equals the one just built from the URL. `MediaItem` compares by value, so two items made from the same address are equal, and no separate record of what each slot holds is needed. Checking only whether the player is new would be simpler, but `setMediaSliderItems` can replace the list while players survive, and a slot could then show the previous video.

The idle check matters for failures. A player that hit a playback error goes to idle but still holds its item, so equality alone would leave the rebuilt page with a player that never starts. Today a rebuild gives such a video another full attempt, and sending idle players through `setMediaItem` and `prepare` keeps that. A newly built player is also idle, so the first visit takes the same route as now.

When the video is already loaded, the page still has to start where it starts today. `setMediaItem` resets to the item's default position, so I use `seekToDefaultPosition` rather than a seek to 0; for an ordinary clip both mean the beginning, and for a live stream the default is the right place. Leaving the position alone would be cheaper still, but it would turn a restart into a resume, which is a different behaviour. The seek also moves a ready player back through buffering, so the new page's listener should get its usual state changes. `setPlayWhenReady(true)` still follows in both cases.

Take a clip paused at 12 seconds whose page is rebuilt. Now, the item is set again, the source is reopened and playback begins at 0. Afterwards, the state is ready and the items are equal, so the player seeks to 0 on its prepared source and plays. The opening seconds may need fetching again if the player has already discarded them, but the media is not opened and prepared anew. If the same slot now carries a different URL, the items differ and the full load runs exactly as today.

For the second cost, `destroyItem` can reach the page's views through the root it receives as `object`, by binding that root again and passing null to the video view's `setPlayer`. That avoids another array indexed by position. I keep it inside the existing check that the player is non-null, so a page torn down after `releasePlayers` does not touch a released player. Only the outgoing view is unhooked; the player and its loaded media stay.

A test should rebuild a page with an unchanged URL and check that the item is not set a second time, that the position is back at the start and that play is requested. It should also cover an idle player holding an equal item and a slot whose URL changes, both of which must load fully. Finally, a destroyed page's video view should have no player while the slot keeps its own.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Removes the page's view and detaches its listener but keeps the player. Keeping the player
-     * lets the page resume with the same instance, while detaching the listener stops it from
-     * updating views that are no longer shown.
+     * Removes the page's view and detaches its listener and video view but keeps the player.
+     * Keeping the player lets a rebuilt page show the same video without loading it again, while
+     * detaching the listener and the video view stops the player from updating, and holding on
+     * to, views that are no longer shown.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -79,6 +80,9 @@
         if (position < listeners.length && listeners[position] != null) {
             if (players[position] != null) {
                 players[position].removeListener(listeners[position]);
+                // The video view registers itself with the player, so without this every rebuild
+                // of the page would leave one more dead view attached to the kept player.
+                ItemZoomableCarouselViewBinding.bind((View) object).videoView.setPlayer(null);
             }
             listeners[position] = null;
         }
@@ -166,10 +170,16 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(item.getMediaUrl()));
 
             binding.videoView.setPlayer(player);
-            // The media item is set, not appended, so the reused player's playlist holds only this
-            // video when the page is rebuilt.
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            if (hasLoaded(player, mediaItem)) {
+                // The reused player keeps its prepared source and only returns to the position a
+                // newly set item would start from.
+                player.seekToDefaultPosition();
+            } else {
+                // The media item is set, not appended, so a reused player's playlist holds only
+                // this video when the item at this position has changed or has to be retried.
+                player.setMediaItem(mediaItem);
+                player.prepare();
+            }
             // Playback starts as soon as the page is built. ViewPager also builds neighbouring
             // pages, so their videos can start too until pausePlayersNotInPosition runs on a page
             // selection.
@@ -212,6 +222,16 @@
     }
 
     /**
+     * Tells whether the player can show the item without loading it again. An idle player is new
+     * or has failed, so it needs a full load even if it still holds the item. A different item
+     * means that the list has changed since the player was last used at this position.
+     */
+    private static boolean hasLoaded(ExoPlayer player, MediaItem mediaItem) {
+        return player.getPlaybackState() != Player.STATE_IDLE
+                && mediaItem.equals(player.getCurrentMediaItem());
+    }
+
+    /**
      * A null or empty list is ignored and the current pages are kept. Otherwise the items are
      * copied into the adapter's own list and the pager is refreshed.
      */
